The PDF/A options accept numeric values that make no sense. A DPI of zero or a negative DPI is stored without complaint, and so is a negative limit on referenced objects. Values from a configuration string are worse: a fractional number is silently truncated, so 1.9 reads back as conformance 1, and a number beyond the int range is clamped by the cast. Setters should reject out-of-range values as soon as they are passed. Reading a bad value from a configuration string should fail with a message that names the key. Users also need one public `validate()` call that checks every numeric option before conversion.

Today every numeric getter follows the same pattern. It looks up a key in `mDict` with `findObj`. If the object exists and is not null, it casts `getNumber()` to int, and otherwise it returns a hard-coded default. The setters go the other way and hand the raw int to `putNumber` with no checks. The in-code comment in `getConformance` already admits the consequence: a fractional value from a configuration string is truncated toward zero, so 1.9 reads as 1. Nothing stops `setDPI(0)`, `setDPI(-72)` or `setMaxRefObjs(-5)` either. Those values travel to the native side through `getDictHandle`, and the converter then gets a resolution or an object budget that cannot mean anything.

The two construction paths need different treatment. With the fluent setters the bad value comes straight from the caller's own argument, so the right response is an `IllegalArgumentException` at the point of the call. With the configuration-string constructor, `super(config)` parses the whole string into the dictionary. This class never sees the individual values as they come in, so the earliest point it can notice them is when they are read. For that path I want the getters to throw an `IllegalStateException` that names the key. I also want a public `validate()` method that reads every numeric option at once, so a user can surface all such problems before starting a conversion.

The fix rests on one private helper, `readInt(key, defaultValue, minValue)`. It keeps the current lookup rule exactly: an absent key or a null object still yields the default, so 2, 300 and 10 stay the defaults for conformance, DPI and the referenced-object limit. When a number is present, the helper rejects NaN and infinities. It also rejects any value that differs from `Math.rint(value)`, which is what "not a whole number" means for a double. Last, it rejects anything below `minValue` or above `Integer.MAX_VALUE`. Only after those checks does it cast. A whole number within range therefore reads back as before: 3.0 still gives 3 and 300.0 still gives 300.

I chose a shared helper over repeating the checks inline in the three numeric getters because the three checks are identical apart from the bound. Three copies would drift apart the first time someone touches one of them. The helper also removes the three near-identical lookup blocks, so the getters shrink to a single line each. That makes the default and the bound easy to read side by side.

The bounds need care. For DPI, a value of zero or below is meaningless, so the minimum is 1. For the referenced-object limit, 0 plausibly means "copy none", so I allow zero and reject only negatives. I name both bounds as constants, `MIN_DPI` and `MIN_MAX_REF_OBJS`, so the setters and the getters use the same numbers. For conformance, the file only tells me that the default is 2. It does not say which levels exist. I do not want to invent a valid range here, so conformance gets `Integer.MIN_VALUE` as its lower bound. That leaves only the whole-number and int-range checks for conformance, and those are the ones the truncation comment shows are missing.

Consider a concrete example. With a configuration string that holds a `Conformance` of 1.9, `getConformance` currently returns 1. With the new lines it throws an `IllegalStateException` with the message `Option "Conformance" must be a whole number but is 1.9`. With a configuration string whose `Dpi` is -72, `getDPI` currently returns -72. It will instead throw `Option "Dpi" is out of range: -72.0`, because -72.0 passes the whole-number test but fails `value < minValue` against `MIN_DPI`.

The setter side is simpler. `setDPI(0)` currently stores 0, and a later `getDPI()` returns 0. Now the setter throws `IllegalArgumentException("DPI must be at least 1: 0")` and leaves the dictionary untouched. Because the check comes before `putNumber`, a rejected call does not overwrite an earlier valid value. Someone who chains `setDPI(300).setDPI(0)` gets the exception and keeps the 300. `setMaxRefObjs(-1)` behaves the same way against the zero bound.

`setConformance` stays unvalidated, to match the getter. Any int a caller passes is a whole number within int range, so the getter's checks could never fail for it. That also keeps the `PDFAOptions(int)` constructor exactly as permissive as it is now. It calls `setConformance`, and every existing caller that passes an int still works.

`validate()` reads `getConformance`, `getDPI` and `getMaxRefObjs` and discards the results. It exists only for the exceptions those calls can raise, and it returns `this` so it fits the fluent style of the setters. I limit it to the numeric options. The boolean and password getters do no range checking, and I do not want to claim `validate()` checks something it does not. I also considered calling `validate()` inside `getDictHandle`, so the native side could never see a bad value. I decided against it. `getDictHandle` is package-private and is probably called by a converter in the same package. Making it throw would change the failure point for every conversion, including ones that work today with values nobody has checked. Instead I extend its comment to say the values are not checked there.

Several comments have to change because the new code would make them false. The truncation comment in `getConformance` becomes wrong, so it now explains that non-integral values are rejected rather than truncated. The configuration-string constructor's comment says unset keys read back as the getter defaults. That part stays true, but it should now also say that present values are checked when read or by `validate()`. Each numeric getter's Javadoc gains a `@throws IllegalStateException`, and `setDPI` and `setMaxRefObjs` gain `@throws IllegalArgumentException`. The class Javadoc gets a short paragraph on where validation happens, because that is now a property of the whole class.

Several edge cases are worth spelling out. A very large value such as 3e9 in a configuration string is a whole number, but it exceeds `Integer.MAX_VALUE`, so it is reported instead of cast. The cast would currently saturate it to 2147483647. A negative zero passes `rint` and the lower bounds, except for DPI, where `-0.0 < 1` fails. Positive or negative infinity would fail the range check anyway, but I test it explicitly so the message says "whole number" for non-finite input. That reads more sensibly than an out-of-range complaint about infinity.

Defaults never go through the checks. The helper returns `defaultValue` before looking at bounds, which is right because the defaults are trusted constants. It also keeps the existing rule that defaults are never written into the dictionary, so the native side still sees only keys that were set explicitly.

One more difference a caller could notice: code that builds options from a configuration string with a fractional or negative number, and then reads the value back, will now throw where it used to get a truncated or negative int. The task asks for exactly that. Everything else keeps its current results: valid setter arguments, whole-number configuration values, absent keys, the boolean options and the password.

Tests should pin down the following. `setDPI(0)` and `setMaxRefObjs(-1)` throw and leave any earlier value intact. `setMaxRefObjs(0)` and `setDPI(1)` are accepted. A configuration string with `Conformance` 1.9 makes both `getConformance()` and `validate()` throw with the key in the message. A configuration string with `Dpi` 150.0 reads back as 150. A string without numeric keys still yields 2, 300 and 10, and `validate()` returns the same instance.

@@ -6,8 +6,18 @@
 /**
  * PDFAOptions is used to specify the options to be used for PDF/A processing of a document.
  *
+ * Numeric options are range-checked. Setters reject invalid arguments immediately, while values
+ * that come from a configuration string are checked when they are read, or all at once through
+ * {@link #validate()}.
+ *
  */
 public class PDFAOptions extends OptionsBase {
+    // Smallest accepted DPI value. A resolution of zero or below is meaningless.
+    private static final int MIN_DPI = 1;
+
+    // Smallest accepted limit on referenced objects. Zero means that none are copied.
+    private static final int MIN_MAX_REF_OBJS = 0;
+
     /**
      * Constructor for a PDF/A Conversion Options object.
      * @param conformance the PDFA conformance level
@@ -26,7 +36,8 @@
      */
     final long getDictHandle() {
         // This handle belongs to the dictionary held by this object, so it stays meaningful only
-        // while this object is alive.
+        // while this object is alive. Values are not checked here; callers that take options from
+        // a configuration string should call validate() first.
         return mDict.__GetHandle();
     }
 
@@ -36,19 +47,15 @@
      * The default value is 2.
      *
      * @return the desired conformance level.
+     * @throws IllegalStateException if the stored value is not a whole number within int range.
      */
     public int getConformance() {
         // Every getter reads the key from the options dictionary and falls back to a hard-coded
         // default when the key is absent or holds a null object. Those defaults are not written
         // into the dictionary, so the native side sees only keys that were set explicitly.
-        Obj conformanceObj = mDict.findObj("Conformance");
-        if (conformanceObj != null && !conformanceObj.isNull()) {
-            // The value is stored as a PDF number, which is a double, and is cast to int here. A
-            // fractional value in a configuration string is truncated toward zero, so 1.9 reads as
-            // 1.
-            return (int) conformanceObj.getNumber();
-        }
-        return 2;
+        // The value is stored as a PDF number, which is a double. A fractional value from a
+        // configuration string is rejected rather than truncated, so 1.9 raises an error.
+        return readInt("Conformance", 2, Integer.MIN_VALUE);
     }
 
     /**
@@ -57,13 +64,10 @@
      * The default value is 300.
      *
      * @return the DPI setting.
+     * @throws IllegalStateException if the stored value is not a whole number of at least 1.
      */
     public int getDPI() {
-        Obj dpiObj = mDict.findObj("Dpi");
-        if (dpiObj != null && !dpiObj.isNull()) {
-            return (int) dpiObj.getNumber();
-        }
-        return 300;
+        return readInt("Dpi", 300, MIN_DPI);
     }
 
     /**
@@ -102,13 +106,10 @@
      * The default value is 10.
      *
      * @return the maximum number of referenced objects to copy over during conversion.
+     * @throws IllegalStateException if the stored value is not a whole number of at least 0.
      */
     public int getMaxRefObjs() {
-        Obj maxRefObjObj = mDict.findObj("MaxRefObjs");
-        if (maxRefObjObj != null && !maxRefObjObj.isNull()) {
-            return (int) maxRefObjObj.getNumber();
-        }
-        return 10;
+        return readInt("MaxRefObjs", 10, MIN_MAX_REF_OBJS);
     }
 
     /**
@@ -143,10 +144,14 @@
     /**
      * Sets the DPI value.
      *
-     * @param dpi The DPI value to set.
-     * @return the original object (for fluent use)
+     * @param dpi The DPI value to set. Must be at least 1.
+     * @return the original object (for fluent use)
+     * @throws IllegalArgumentException if dpi is less than 1; the stored value is left unchanged.
      */
     public PDFAOptions setDPI(int dpi) {
+        if (dpi < MIN_DPI) {
+            throw new IllegalArgumentException("DPI must be at least " + MIN_DPI + ": " + dpi);
+        }
         putNumber("Dpi", dpi);
         return this;
     }
@@ -177,9 +182,15 @@
      * Sets maximum number of referenced objects to copy over during conversion.
      *
      * @param maxObjs the maximum number of referenced objects to copy over during conversion.
-     * @return the original object (for fluent use)
+     *                Must not be negative.
+     * @return the original object (for fluent use)
+     * @throws IllegalArgumentException if maxObjs is negative; the stored value is left unchanged.
      */
     public PDFAOptions setMaxRefObjs(int maxObjs) {
+        if (maxObjs < MIN_MAX_REF_OBJS) {
+            throw new IllegalArgumentException(
+                    "Maximum referenced objects must be at least " + MIN_MAX_REF_OBJS + ": " + maxObjs);
+        }
         putNumber("MaxRefObjs", maxObjs);
         return this;
     }
@@ -193,6 +204,47 @@
     public PDFAOptions setPassword(String password) {
         putText("Password", password);
         return this;
+    }
+
+    /**
+     * Checks that every numeric option holds a usable value.
+     *
+     * Options set through the setters are already checked. This is mainly useful for options
+     * created from a configuration string, whose values are otherwise only checked when read.
+     *
+     * @return the original object (for fluent use)
+     * @throws IllegalStateException if a numeric option is not a whole number or is out of range.
+     */
+    public PDFAOptions validate() {
+        getConformance();
+        getDPI();
+        getMaxRefObjs();
+        return this;
+    }
+
+    /**
+     * Reads a numeric option as an int, returning the default when the key is absent or null.
+     *
+     * @param key the option key
+     * @param defaultValue the value to return when the key is absent or holds a null object
+     * @param minValue the smallest accepted value
+     * @return the stored value, or the default
+     * @throws IllegalStateException if the stored value is not a whole number, or lies below
+     *         minValue or above the int range.
+     */
+    private int readInt(String key, int defaultValue, int minValue) {
+        Obj numObj = mDict.findObj(key);
+        if (numObj == null || numObj.isNull()) {
+            return defaultValue;
+        }
+        double value = numObj.getNumber();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalStateException("Option \"" + key + "\" must be a whole number but is " + value);
+        }
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Option \"" + key + "\" is out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -203,7 +255,8 @@
     public PDFAOptions(String config) {
         // Keys come from the parsed configuration string, so conformance may stay unset and read
         // back as the getter defaults. The key names are "Conformance", "Dpi", "FirstStop",
-        // "Flatten", "MaxRefObjs" and "Password", and they are case-sensitive.
+        // "Flatten", "MaxRefObjs" and "Password", and they are case-sensitive. Numeric values
+        // are not checked here; they are checked when read, or all at once by validate().
         super(config);
     }
 }
